The object panel looks up its label texts by spelling out the same bundle path, "Resources/Bundles/Label/Label", together with an empty argument array, every time it needs a text. This happens six times: the titles and tooltips of the Family and Orbiting trees, and the Date and Viewpoint header labels. The repetition buries which key each call uses, and a change to the bundle location would have to be made in six places. I want these lookups to go through one shared path while every label, title and tooltip keeps exactly the text it shows today.

Today every label text in this panel comes from a full call to LabelResources.getLabelFromBundle with three arguments: the literal "Resources/Bundles/Label/Label", a key, and a fresh empty Object array. In the constructor, that call sits inside the setBorder and setToolTipText chains for familyList and orbitingList. Each tree's two chains are spread over roughly sixteen lines, so the key that matters, such as "Family" or "Orbiting", is buried three levels deep. In updateLabels the same three-argument call builds the "Date : " text and, when a viewpoint is set, the "Viewpoint : " text.

The cause is plain duplication. Nothing differs between the six calls except the key. No caller passes formatting arguments, because every call hands over new Object[0]. A single private static method that takes the key and returns the label text captures all six uses. Making it static keeps it safe to call from the constructor before any instance state matters, and it touches no field.

I limit the helper to the Label bundle on purpose. The edit button reads "Edit+EditObject+Text" from the Control bundle, and that is the only lookup in another bundle. A helper that takes both a bundle and a key would save almost nothing over the existing call. So that single call stays as it is.

I also considered folding the whole tree setup into one helper, since both TreeScrollPane blocks also repeat setBackground and the selection-mode line. That would move more code at once and bundle two concerns together. The label lookup is the repetition that actually hides information. Once it is short, the two tree blocks read as a clear pair again, each with a border built by SwingUtils.createTitledPaddingBorder with padding 5 and 5, plus a tooltip. The padding values, the order of the calls and the components they act on all stay exactly as they are.

There are four places to change. The familyList border and tooltip become two short statements calling the helper with "Family" and "Family2". The orbitingList pair is shortened the same way with "Orbiting" and "Orbiting2". The helper goes just before updateLabels, where the Date text is built, and that call switches to it. Finally, the Viewpoint text in the else branch of updateLabels switches to it as well.

Behaviour must not move at all. For example, the family border title is currently getLabelFromBundle("Resources/Bundles/Label/Label", "Family", new Object[0]). With the helper, getLabelText("Family") performs that identical call and returns the same string, so the titled border shows the same text. For the header, with a viewpoint named "New York", the viewpoint label is today the Viewpoint bundle text followed by " : New York". Afterwards it is getLabelText("Viewpoint") + " : " + "New York", which yields the same characters. The date label keeps the shape of label text, " : ", then formatDate(time), and its tooltip from formatDetailed is untouched.

The edge cases are few. The helper still allocates a new empty array per call, just as the inline code does, so whatever LabelResources does with the array is unaffected. The null branch of updateLabels still sets the viewpoint text to null and does not go through the helper. That matters because PanelTextIterator probably tests that null when it builds its header line. The name getLabelText does not collide with anything JPanel inherits, and since the method is private no other class can come to depend on it.

A test should pin down that the panel's visible texts are unchanged. After constructing the panel as the existing orbit display test does, the titled borders of both trees and their tooltips should equal the bundle lookups for the same keys, and after a selectRow call so should the date label prefix. After setViewpoint with a named location, the viewpoint label should read the Viewpoint text, " : ", and the location's name. It should then return to null when the viewpoint is cleared.

@@ -159,44 +159,22 @@
 
     this.familyList = new TreeScrollPane(simulation, eventSource);
     this.familyList.setBackground(this.objectLabel.getBackground());
-    this.familyList
-        .setBorder(SwingUtils
-            .createTitledPaddingBorder(
-                LabelResources
-                    .getLabelFromBundle(
-                        "Resources/Bundles/Label/Label",
-                        "Family",
-                        new Object[0]),
-                5,
-                5));
-    this.familyList
-        .setToolTipText(LabelResources
-            .getLabelFromBundle(
-                "Resources/Bundles/Label/Label",
-                "Family2",
-                new Object[0]));
+    this.familyList.setBorder(SwingUtils.createTitledPaddingBorder(
+        getLabelText("Family"),
+        5,
+        5));
+    this.familyList.setToolTipText(getLabelText("Family2"));
     // Each tree allows at most one selected row.
     this.familyList.tree.getSelectionModel().setSelectionMode(
         TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     this.orbitingList = new TreeScrollPane(simulation, eventSource);
     this.orbitingList.setBackground(this.objectLabel.getBackground());
-    this.orbitingList
-        .setBorder(SwingUtils
-            .createTitledPaddingBorder(
-                LabelResources
-                    .getLabelFromBundle(
-                        "Resources/Bundles/Label/Label",
-                        "Orbiting",
-                        new Object[0]),
-                5,
-                5));
-    this.orbitingList
-        .setToolTipText(LabelResources
-            .getLabelFromBundle(
-                "Resources/Bundles/Label/Label",
-                "Orbiting2",
-                new Object[0]));
+    this.orbitingList.setBorder(SwingUtils.createTitledPaddingBorder(
+        getLabelText("Orbiting"),
+        5,
+        5));
+    this.orbitingList.setToolTipText(getLabelText("Orbiting2"));
     this.orbitingList.tree.getSelectionModel().setSelectionMode(
         TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -506,16 +484,24 @@
     }
   }
 
+  /**
+   * Looks up the text stored under the given key in the label bundle.
+   */
+  private static String getLabelText(String key)
+  {
+    return LabelResources.getLabelFromBundle(
+        "Resources/Bundles/Label/Label",
+        key,
+        new Object[0]);
+  }
+
   final void updateLabels()
   {
     final double time = this.model.bodySystem.time;
 
     // Builds "Date : " followed by the formatted simulation time; the tooltip carries the detailed
     // form.
-    this.dateLabel.setText(LabelResources.getLabelFromBundle(
-        "Resources/Bundles/Label/Label",
-        "Date",
-        new Object[0])
+    this.dateLabel.setText(getLabelText("Date")
         + " : "
         + this.dateFormatter.formatDate(time));
     this.dateLabel.setToolTipText(this.dateFormatter.formatDetailed(time));
@@ -530,10 +516,7 @@
     }
     else
     {
-      this.viewpointLabel.setText(LabelResources.getLabelFromBundle(
-          "Resources/Bundles/Label/Label",
-          "Viewpoint",
-          new Object[0])
+      this.viewpointLabel.setText(getLabelText("Viewpoint")
           + " : " + this.viewpoint.name);
       this.viewpointLabel.setToolTipText(UiUtils.formatObjectInfo(
           this.viewpoint,
